Result lists can hold thousands of entries, and two operations run over them constantly: sorting by rank and telling one result from another. Equality checks today start with the full path, which for files in the same folder means walking a long shared directory prefix before finding the difference. The cheap numeric fields and the short file name are only looked at afterwards. The rank ordering also goes through an outside helper and a negation. Both should be as cheap as the data allows, with exactly the same outcomes as now.

The class is the unit that everything in a search passes around. It carries five persisted fields (path, name, lastModified, searchMode and preview) and a transient rank that callers bump with rank += 10000 or rank += 100. equals decides whether two results are the same match, and compareTo orders results by rank. Both are called once per pair of results, many times for each search, so they are the hot spots of this class.

Today equals is one long conjunction. After the identity and type checks it calls KotlinStubsKt.objectsEqual on path, then on name, then compares lastModified and searchMode, and finally calls objectsEqual on preview. The short-circuit runs strictly left to right, so the first real work done for two different results is a string comparison of their full paths.

That is the most expensive order possible for the common case. Results from one search tend to sit in the same few directories, so paths usually have equal or similar lengths and share a long leading run. String equality has to walk that whole shared prefix before it reaches the character that differs.

Here is a concrete case. Take a result for "/storage/emulated/0/Documents/notes/a.txt" with name "a.txt", lastModified 1700000000000, searchMode 1 and an empty preview, and compare it with the result for "b.txt" in the same folder, lastModified 1700000050000. Under the present lines the paths have the same length. The character loop runs over the first 36 characters, which are the whole directory part, and only fails at index 36. The later, trivially cheap long comparison is never reached, even though it alone would have answered the question.

Under the new lines equals first compares lastModified and searchMode. Those are two primitive comparisons that need no method call, and for this pair the answer is false at once. Two different files rarely share an exact modification time in milliseconds. searchMode is what separates a name hit from a content hit on the same file, which is exactly the pair SearchTask later merges by path. So these two fields reject most unequal pairs before any string is touched.

When the primitives do match, name comes next, before path. The name is the short tail of the path. For two files in one directory it differs within a few characters, and comparing it avoids the directory walk entirely. In the example, with equal timestamps, "a.txt" and "b.txt" differ at index 0. Only when names match does the path get compared, and by then the pair is very likely either truly equal or in different folders. Preview stays last, because it can be a long piece of file content and is the most costly field to compare.

Reordering the checks of a pure conjunction cannot change the result. Every operand is side-effect free. The long and int comparisons cannot throw, and objectsEqual is presumably null-safe as it is used today for nullable fields. So equal pairs stay equal and unequal pairs stay unequal; only the amount of work to reach "false" changes. I also keep the identity fast path and the instanceof check exactly as they are. I split the single return into early returns so each step can carry a short comment saying why it sits where it does.

I considered caching the hash code or adding a pre-check on String hash codes inside equals. Both would need invalidation, because path, name and preview are public mutable fields and SearchTask does assign earlier.preview = item.preview. A cache there would be a correctness trap. Hash-based collections already compare hashes before calling equals, so the gain shows up mainly in linear scans, such as a list contains or a pairwise diff of old and new results. Reordering covers those without any new state.

hashCode itself stays untouched. Its value decides the iteration order of any HashSet of results, and SearchTask builds such sets, so changing the value could reorder what users see. Its comment, though, says it combines the fields in the same order as equals. After the reordering that is no longer true, so I reword it to say it follows the constructor's field order, which is what the expression actually does.

compareTo is the other hot path, since every sort of a result list calls it about n log n times. It currently negates the value of KotlinStubsKt.compareInts(this.rank, searched.rank). That is an extra call into a helper plus a negation, and whether the negation is safe depends on what range that helper returns. Integer.compare(searched.rank, this.rank) expresses "higher rank first" directly, and the JIT recognises it as an intrinsic. It returns -1, 0 or 1 with no risk of overflow. Assuming compareInts follows the usual compare contract, the sign of every result is unchanged. For ranks 10100 and 100 the new code returns -1 when this holds 10100, which puts it first, just as before. Equal ranks still return 0, so two equal results can still tie or be ordered apart exactly as the class comment describes.

The class comment already states that equals, hashCode and toString use only the five persisted fields. That remains true, and I extend it with two sentences noting that equals checks the cheap, selective fields first. The next reader should not "tidy" the order back to declaration order and lose the gain. The comment on compareTo is kept, and I add that equal ranks compare as zero.

A test should pin down that equals still agrees with the old conjunction. It should cover pairs differing only in path, only in name, only in lastModified, only in searchMode, only in preview, and with null preview on one or both sides. All of these must give the same booleans as before. Equal objects must still produce equal hashCode values. For compareTo, sorting a list with ranks 0, 100, 10000 and 10100 must yield descending order, and equal ranks must compare as 0. Extreme ranks such as Integer.MIN_VALUE against Integer.MAX_VALUE must also order correctly.

@@ -3,6 +3,10 @@
  * and preview, plus a transient rank, snippet and lazily resolved File. equals, hashCode and
  * toString use only the five persisted fields, while compareTo reads rank alone. As a result, two
  * equal results can still be ordered apart.
+ *
+ * equals and compareTo run for many pairs during every search, so equals checks the cheap and most
+ * selective fields first (lastModified, searchMode, then the short name) and leaves the long path
+ * and preview strings for last. Keep that order when touching equals.
  */
 package unnamed;
 
@@ -39,7 +43,21 @@
             return false;
         }
         SearchResult2 searched = (SearchResult2) obj;
-        return KotlinStubsKt.objectsEqual(this.path, searched.path) && KotlinStubsKt.objectsEqual(this.name, searched.name) && this.lastModified == searched.lastModified && this.searchMode == searched.searchMode && KotlinStubsKt.objectsEqual(this.preview, searched.preview);
+        // Primitive fields first: two different files rarely share the exact modification time,
+        // and searchMode separates a name hit from a content hit on the same file.
+        if (this.lastModified != searched.lastModified || this.searchMode != searched.searchMode) {
+            return false;
+        }
+        // The name is the short tail of the path, so comparing it before the path rejects files in
+        // the same directory without walking their shared directory prefix.
+        if (!KotlinStubsKt.objectsEqual(this.name, searched.name)) {
+            return false;
+        }
+        if (!KotlinStubsKt.objectsEqual(this.path, searched.path)) {
+            return false;
+        }
+        // The preview can be a long piece of file content, so it is compared last.
+        return KotlinStubsKt.objectsEqual(this.preview, searched.preview);
     }
 
     /**
@@ -89,8 +107,9 @@
     }
 
     public int hashCode() {
-        // Combines the fields in the same order as equals, using the usual multiply-by-31 scheme;
-        // a null preview contributes 0.
+        // Combines the fields in constructor order (path, name, lastModified, searchMode, preview),
+        // using the usual multiply-by-31 scheme; a null preview contributes 0. equals checks the
+        // same fields in a cheaper order, which does not affect the hash.
         int result = (((this.path.hashCode() * 31 + this.name.hashCode()) * 31 + Long.hashCode(this.lastModified)) * 31
                 + Integer.hashCode(this.searchMode)) * 31;
         String preview = this.preview;
@@ -128,10 +147,11 @@
         return sb.toString();
     }
 
-    // Higher rank sorts first.
+    // Higher rank sorts first; equal ranks compare as 0. Arguments are swapped instead of negating
+    // the result, which keeps this sort comparator a single intrinsic call with no overflow risk.
     @Override // java.lang.Comparable
     public int compareTo(SearchResult2 searched) {
-        return -KotlinStubsKt.compareInts(this.rank, searched.rank);
+        return Integer.compare(searched.rank, this.rank);
     }
 
     /**
